The wide-layout chat sidebar only has a lower bound. Any width above 280 dp is used as given, so a large configured value can squeeze the conversation detail pane to almost nothing. The sidebar should also stop at a sensible upper limit, so the detail pane always keeps room.

In the connected two-pane layout, the sidebar width comes from `sidebarWidth`. A null value falls back to 380 dp. A non-null value goes through a single comparison against a 280 dp `minimum` and is raised to it when smaller. Nothing limits it from above. The detail box is a weight-1 child that takes only what remains after the sidebar and the separator. A sidebar of 900 dp would therefore use the whole row on most tablet widths and leave the selected conversation or empty-state prompt with little or no space.

I want a fixed upper limit of 480 dp next to the existing lower limit, applied in the same spot and in the same style. The code already compares `Dp` values with `compareTo` and builds limits with `new Dp(...)`, so I keep that pattern. I clamp in two steps: first raise to the minimum, then lower to the maximum. I considered sizing the limit from the row width, but the composition has no measured width at this point. That would need a different layout primitive, which is far more than this behaviour needs. The null default of 380 dp already lies inside the range, so that branch stays untouched.

Edge cases:
- Values exactly at either bound pass through unchanged, because the comparisons are strict: `< 0` for the minimum and `> 0` for the maximum.
- The minimum is below the maximum, so the two steps never conflict.
- The field's doc comment and the inline clamping example both describe only the lower bound, so both need to mention the new cap.

A test should pin down these cases:
- 200 dp still becomes 280 dp.
- 320 dp stays 320 dp.
- 480 dp stays 480 dp.
- 600 dp becomes 480 dp.
- null still gives 380 dp.

Concretely, with `sidebarWidth` at 600 dp, the present lines give a 600 dp sidebar and the new lines give 480 dp. With 320 dp, both give 320 dp.

@@ -45,7 +45,8 @@
     public final PeerID selectedPeerId;
     public final ReadableState messageText;
     /**
-     * Null gives a 380 dp sidebar; any other value is raised to at least 280 dp.
+     * Null gives a 380 dp sidebar; any other value is raised to at least 280 dp and capped at
+     * 480 dp, so the detail pane always keeps room.
      */
     public final Dp sidebarWidth;
     /**
@@ -348,11 +349,15 @@
                     NodeUpdates.set(impl, setModifier, rowModifier);
                     Dp sidebar = this.sidebarWidth;
                     float sidebarSize;
-                    // Clamping example: a 200 dp sidebar becomes 280 dp, 320 dp stays 320 dp, and
-                    // null becomes 380 dp.
+                    // Clamping example: a 200 dp sidebar becomes 280 dp, 320 dp stays 320 dp,
+                    // 600 dp becomes 480 dp, and null becomes 380 dp.
                     if (sidebar != null) {
                         Dp minimum = new Dp(280.0F);
-                        sidebarSize = (sidebar.compareTo(minimum) < 0 ? minimum : sidebar).value;
+                        Dp maximum = new Dp(480.0F);
+                        // Raise to the minimum first, then cap at the maximum so the weighted
+                        // detail box is never squeezed out of the row.
+                        Dp raised = sidebar.compareTo(minimum) < 0 ? minimum : sidebar;
+                        sidebarSize = (raised.compareTo(maximum) > 0 ? maximum : raised).value;
                     } else {
                         sidebarSize = 380.0F;
                     }
